Changing a contact's name or phone number can only be submitted by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard and find the button.

The keyboard action should submit exactly when the save button would accept the input, using the same checks and the same progress dialog. When the input cannot be saved yet, the keyboard action should explain why and send nothing. The keyboard should close once a submission starts. Save button behaviour must not change.

Today the only path into saveModify is the save_btn case in onClick. The edit field gets a text watcher in mInit and nothing else. No editor action listener is set and no IME option is chosen in code, so the keyboard's action key does nothing toward submitting. At most it probably closes the keyboard or, depending on the layout, moves focus or adds a line. On a short form with one field, most users expect done or enter to save.

The watcher decides whether saving is allowed. For empty text it makes the button unclickable and grey. In name mode, any non-empty text makes it clickable with commit_button_selector. In phone mode it depends on Utils.getUtilsInstance().isMobileNum(inputStr). If viewMode is still -1, non-empty text leaves the button alone. The problem for a keyboard path is that this decision exists only as the button's clickable flag and background. A keyboard handler cannot rely on setClickable, because it never goes through the button's click. If I called saveModify straight from the keyboard, an empty name or a half-typed number would be sent, skipping the guard the button gives.

So I keep the decision in a field, canSubmit. A small helper, setSaveEnabled, sets that field, the button's clickable flag and its background in one place. The watcher calls the helper wherever it set those two button properties by hand. That also folds the four repeated pairs of setClickable and setBackgroundResource into one conditional, with the same resources as before: commit_button_selector when enabled and gray_btn when not. In the viewMode -1 branch I only set canSubmit to false and leave the button untouched, so the button behaves as it did. The keyboard simply refuses in that state, which is safer than sending a request with no mode.

I could also have the keyboard handler call saveButton.performClick(). That looks shorter, but it hides the rule inside the clickable flag. It would also fire any click feedback, and it gives no way to tell the user why nothing happened. Checking canSubmit directly and calling saveModify keeps one source of truth for "acceptable input". The watcher owns that truth, and both paths read it.

In mInit I set EditorInfo.IME_ACTION_DONE as the field's IME option, so soft keyboards show a done key, and I attach the listener. I do not call setSingleLine. It would interfere with whatever input type and line settings the layout gives the field, and phone mode probably relies on a phone input type. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, where TextView reports the key going down and then up. Only the down press submits. The release is consumed and ignored so one press cannot submit twice. Any other action id with no enter key returns false, so other keyboard behaviour is not taken over.

When canSubmit is false the handler consumes the action and shows a hint through ThreadExecutor.showToast, the same way saveModify already reports its rejections. If the text is empty, it shows "请输入手机号码!" in phone mode and "请输入名称!" otherwise. If the text is non-empty but phone mode rejects it, it shows "请输入正确的手机号码!". In viewMode -1 with some text there is nothing useful to say, so no toast appears. Consuming the action is intended: returning false here could let the default handling add a line break or move focus, which would be confusing after a refusal.

When canSubmit is true the handler hides the soft keyboard and then calls saveModify. Hiding has to happen by hand because the listener consumes the action, so the framework no longer closes the keyboard for done. I use InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) with the edit field's window token, and check for null. mActivity is already used here as a context for Toast and runOnUiThread, so getSystemService on it is fine. Hiding comes before saveModify so the progress dialog is not half covered by the keyboard.

saveModify itself stays as it is, so every existing rule still applies on the keyboard path. In phone mode an unchanged number returns with "您输入的号码与原号码相同!" and the user's own number returns with "您不能把修改为自己的号码!". Neither case shows a dialog. Otherwise the request goes to PkgSendServer, the JSON goes to DataPacketEventUtil, and the dialog keyed "sendModifyUserInfo" opens with its 15 * 1000L timeout. The reply handlers cancel by that same key, so nothing there changes. In those two rejection cases the keyboard is already hidden. That is a small cost, and the toast still explains the rejection.

The listener needs cleaning up the same way the watcher does. onDestroyView already removes textWatcher, and I add setOnEditorActionListener(null) beside it, so a destroyed view does not keep a reference to this fragment's listener. onResume still calls setText("") on each resume. That runs afterTextChanged, which now goes through setSaveEnabled(false), so canSubmit is reset together with the button.

Take phone mode with "1381234" typed. Today the button is grey and the done key does not submit. Afterwards canSubmit is false because isMobileNum rejects the partial number. Pressing done shows "请输入正确的手机号码!", keeps the keyboard open, and nothing is sent. In name mode with a non-empty name, today the user has to tap save. Afterwards pressing done sets nothing new: canSubmit is already true from the watcher, so the keyboard closes and saveModify sends the nickname request and JSON and opens the dialog, just as a tap would.

Some things stay as they are. The save button's click path, the texts and timeout in saveModify, the reply and error handling, and the intent actions that the detail screen uses to open this fragment with ACTION_MODIFY_NAME or ACTION_MODIFY_PHONE. Pressing done twice while the dialog is open would send twice, exactly like tapping save twice today. Closing the keyboard on the first press makes that unlikely, and guarding against it is a separate concern from this feature.

I also need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own. The header comment should mention that the keyboard action submits under the same rule, and the new field gets a comment explaining why it exists beside the button state.

A test should pin down several things. Done with empty text sends nothing and shows the empty-input hint for the current mode. In phone mode, done with an invalid number shows the invalid-number hint. Done with valid input calls the same send path as the save button and opens the dialog. A hardware enter press, down and then up, triggers exactly one submission. After onResume clears the field, done no longer submits.

@@ -3,19 +3,25 @@
  * the change, and return to the detail screen with the updated contact. onNewIntent must run
  * first: it stores the contact and picks the mode (0 for name, 1 for phone), along with the labels
  * and input filter. The text watcher keeps inputStr in step with the field and enables saving only
- * for acceptable input. saveModify sends the request through PkgSendServer and as JSON through
+ * for acceptable input. The keyboard's done key, or enter on a hardware keyboard, submits under the
+ * same rule as the save button and otherwise explains why nothing was sent. saveModify sends the
+ * request through PkgSendServer and as JSON through
  * DataPacketEventUtil, and opens a progress dialog keyed "sendModifyUserInfo". The server reply
  * handlers cancel that dialog by the same key.
  */
 package com.yh.carcontrol.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +61,12 @@
 	 * the contact.
 	 */
 	private String inputStr = "";
+	/**
+	 * Whether the current text may be submitted. The text watcher keeps it in step with the save
+	 * button, and the keyboard action reads it, since that path never goes through the button's
+	 * clickable state.
+	 */
+	private boolean canSubmit = false;
 	public static String ACTION_MODIFY_NAME = "com.yh.modify.name";
 	public static String ACTION_MODIFY_PHONE = "com.yh.modify.phone";
 
@@ -70,6 +82,10 @@
 		// Added here and removed in onDestroyView, so each created view holds one registration of
 		// the watcher.
 		modifyEditText.addTextChangedListener(textWatcher);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+		// save button. The listener is cleared again in onDestroyView.
+		modifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEditText.setOnEditorActionListener(editorActionListener);
 
 		saveButton = (Button) mRootView.findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
@@ -170,27 +186,56 @@
 			if (inputStr.equals("")) {
 				deleteInput.setVisibility(View.GONE);
 				// Empty input always leaves saving disabled and greyed, whatever the mode.
-				saveButton.setClickable(false);
-				saveButton.setBackgroundResource(R.color.gray_btn);
+				setSaveEnabled(false);
 			} else {
 				if (viewMode == 0) {
-					saveButton.setClickable(true);
-					saveButton
-							.setBackgroundResource(R.drawable.commit_button_selector);
+					setSaveEnabled(true);
 				} else if (viewMode == 1) {
 					// In phone mode, saving is enabled only once isMobileNum accepts the text, so
 					// a partly typed number keeps the button grey.
-					if (Utils.getUtilsInstance().isMobileNum(inputStr)) {
-						saveButton.setClickable(true);
-						saveButton
-								.setBackgroundResource(R.drawable.commit_button_selector);
-					} else {
-						saveButton.setClickable(false);
-						saveButton.setBackgroundResource(R.color.gray_btn);
-					}
+					setSaveEnabled(Utils.getUtilsInstance().isMobileNum(inputStr));
+				} else {
+					// Without a mode the button is left as it is, but the keyboard never submits.
+					canSubmit = false;
 				}
 				deleteInput.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Keeps canSubmit and the save button's clickable state and background in agreement.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		canSubmit = enabled;
+		saveButton.setClickable(enabled);
+		saveButton.setBackgroundResource(enabled ? R.drawable.commit_button_selector
+				: R.color.gray_btn);
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key press submits; the matching release is consumed so that one press
+			// cannot submit twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!canSubmit) {
+				showInputHint();
+				return true;
+			}
+			// The action is consumed, so the keyboard has to be closed here before the dialog
+			// opens.
+			hideSoftInput();
+			saveModify();
+			return true;
 		}
 	};
 
@@ -198,6 +243,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		modifyEditText.removeTextChangedListener(textWatcher);
+		modifyEditText.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -205,6 +251,29 @@
 		super.onResume();
 		// Clearing on each resume also resets the buttons through the watcher.
 		modifyEditText.setText("");
+	}
+
+	/**
+	 * Tells the user why the keyboard action did not submit the current text.
+	 */
+	private void showInputHint() {
+		if (inputStr.equals("")) {
+			if (viewMode == 1) {
+				ThreadExecutor.showToast("请输入手机号码!");
+			} else {
+				ThreadExecutor.showToast("请输入名称!");
+			}
+		} else if (viewMode == 1) {
+			ThreadExecutor.showToast("请输入正确的手机号码!");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(modifyEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void saveModify() {
